The tip scheduler is hard to trace from the debug log. Several messages carry the wrong method name: bit-stream callbacks log as screen-mode changes, and the end-of-cycle hide logs as handleHide even when tryNext forced it. The toast routing log prints an overlay wrapper that belongs to an earlier toast. The show, hide and tryNext steps often return or branch without saying why, such as no listener set or a persistent tip not re-shown. When a tip shows, the log does not say which tip it was or how its duration was adjusted. Every decision in the tip cycle should be readable from the log. Behaviour stays unchanged.

The manager runs its cycle through a handler. showTip either routes a tip to a toast in dispatchTip or queues it. handleShow polls the queue and hands the tip to the listener. handleHide moves on to the next tip, re-offers the persistent tip, or calls finishHide. tryNext does roughly the same as handleHide on demand. Most of these steps already log something, but the trail has gaps and mislabels that would mislead anyone reading a device log, so I want to fix the trail as a whole rather than one line.

The clearest mislabels are in onBitStreamChanged. Its listener-null warning reads "onScreenModeChanged: listener is null", and its show message reads "onScreenModeChanged tip:". Both are the exact texts that setScreenMode also logs. If a persistent tip pops up in fullscreen, the log cannot tell whether a screen-mode change or a finished bit-stream switch brought it back, and those are different paths with different guards. I rename both to onBitStreamChanged. I also log why the tip was not re-shown. When the mode is fullscreen but mPersistentTip is null or a cycle is running, I print mPersistentTip and mIsTipsProcessing. When the mode is not fullscreen, I print mScreenMode. For that branch I read mIsTipsProcessing directly instead of calling isShown() a second time, because isShown() writes its own debug line and would double the noise. The unguarded mListenerRef.get() a few lines above is a separate concern, and I leave it exactly as it is.

finishHide has the same problem in a smaller form. Its only message says "handleHide: hide only queue is empty", but tryNext also calls it when isForce is true. On that path the queue may not be empty, because tryNext does not return after triggerShow. So the existing message is both misattributed and silent in the interesting case. I name it finishHide. I add an else branch that logs the queue size and says that hideTip is skipped. That way a forced finish with tips still waiting shows up plainly instead of looking like nothing happened.

The dispatchTip summary line is subtly wrong. Every toast case only posts a Runnable, and mTipWrapper is assigned inside that Runnable later, on the handler's thread. So when the line "checkShowToast=... tipWrapper=" + mTipWrapper runs, the wrapper still belongs to the previous toast. The very first type 322 tip logs "tipWrapper=null" even though its toast is about to appear. A later type 305 tip logs the 322 wrapper. I considered logging inside each Runnable, which would report the real wrapper. But that touches some twenty nearly identical anonymous classes for a diagnostic. The useful fact at this point is the routing decision, so I drop the wrapper and log the type value, the checkShowToast result and whether the tip was posted as a toast or left for the queue. I keep the "checkShowToast=" text so existing greps still find the line. A short comment explains why the wrapper is not logged there.

In handleShow, the mListenerRef == null path returns silently. Yet the comment just above it explains that this keeps the queue and leaves mIsTipsProcessing set, so later non-interruptible tips only queue. That is exactly the kind of stuck state someone needs to see. Both the unset-reference and the collected-listener paths now warn and include the queue size. I use the file's own pattern, "if (!LogUtils.mIsDebug) return;" followed by the warning and return, so release builds take the same early return as before.

The bigger gap in handleShow is that nothing says which tip was actually shown. The entry log prints the whole queue before polling, and triggerHideDelay later prints a bare millisecond value. Under tip mode 100, applyTipMode rewrites durations depending on type, on isPriorityTipShown and on the 329 and Integer.MAX_VALUE exceptions, and none of that is visible. I capture the duration before applyTipMode into a long, so it works whether getDuration returns an int or a long. After the adjustment I log the tip, its type value, mTipMode, the duration as "before->after" seconds, the persistent flag, isPriorityTipShown and the remaining queue size.

Take a tip of type 314 with duration 3 under mode 100. That type is on the queue path and is not 329, so applyTipMode sets it to 5. The new line reads "duration=3->5s persistent=false". A type 343 tip with duration 3 reads "duration=3->8s" with isPriorityTipShown=true. Any later priority type shows that it no longer got the longer duration. Under mode 101, which is what the players set, the line reads "duration=3->3s". This line is written before listener.showTip, so it appears even if the listener throws.

handleHide needs the same treatment. I add warnings with the queue size for the unset and collected listener references. I add a line naming the next queued tip, taken with peek, before triggerShow. I also log when the drained queue re-offers the persistent tip. The existing warning prints mPersistentTip before the mid-ad check, and the mid-ad branch has its own warning, so the new re-offer line confirms the guard was passed. The bare "else finishHide(listener);" gains braces and a line saying nothing is left and the cycle ends. Braces are required now that the branch holds two statements. The control flow is identical.

tryNext gets matching coverage. Its unset-reference return was silent, and it now warns with the isForce value. When the queue is non-empty it names the next tip. After the persistent-tip branch, the existing "else if (isForce)" still calls finishHide. I add a final else that logs that a non-forced call changed nothing, with the queue size and mIsTipsProcessing. That is the common case when tryNext(false) is called from the overlay controller. Without it, a call that did nothing cannot be told apart from one that never ran.

I chose not to add logging in triggerShow or triggerHide themselves. They already announce themselves, and the callers now say why they triggered, which is the missing half. I also leave the lower-level messages such as "init()" and "sendTip(" alone. They are odd names, but they are at least unambiguous about which step ran, and renaming them would only break existing searches.

Every new call sits behind LogUtils.mIsDebug, either inside an if block or through the return-first pattern already in the file. The only extra work in release builds is the duration capture in handleShow, which is a single getter. In debug builds, mTipQueue.size() on a ConcurrentLinkedQueue walks the queue, but these queues hold a handful of tips and the cost is confined to debug.

One subtlety: the new logs must not alter what the steps return or trigger. In handleHide the early returns stay where they were. The added log in the queue-non-empty branch comes before triggerShow and return. The else block still ends in finishHide. In tryNext the new else only runs when the old code would have fallen off the end of the method. In onBitStreamChanged the added else branches attach to the existing ifs, and the guard expression is untouched, including its short-circuit that skips isShown() when mPersistentTip is null.

A test should pin down that behaviour is the same with debug logging on and off. handleShow with no listener set should still keep the queue and leave isShown() true. tryNext(false) with an empty queue and no persistent tip should still not hide anything. tryNext(true) with tips waiting should still clear the cycle flag without calling hideTip. onBitStreamChanged in fullscreen with a running cycle should still not call showTip. With debug on, a test could also assert that the handleShow line carries the adjusted duration, for example "3->5s" under mode 100 for a queued type.

@@ -374,8 +374,10 @@
       });
     }
 
-    if (LogUtils.mIsDebug) {
-      LogUtils.d("Player/Lib/Tip/TipManager", "checkShowToast=" + checkShowToast + " origintip=" + originTip + " tipWrapper=" + mTipWrapper);
+    // The toast itself is built later on the handler thread, so mTipWrapper at this point still
+    // belongs to an earlier toast and is not logged here.
+    if (LogUtils.mIsDebug) {
+      LogUtils.d("Player/Lib/Tip/TipManager", "dispatchTip: checkShowToast=" + checkShowToast + " type=" + originTip.getType().getValue() + (checkShowToast ? " posted as toast" : " left for queue") + " origintip=" + originTip);
     }
     return checkShowToast;
   }
@@ -553,11 +555,14 @@
     }
     // Returns before polling, so the queue is kept and mIsTipsProcessing stays set from
     // triggerShow; later non-interruptible tips then only queue.
-    if (mListenerRef == null) return;
+    if (mListenerRef == null) {
+      if (!LogUtils.mIsDebug) return;
+      LogUtils.w("Player/Lib/Tip/TipManager", "handleShow: no listener set, queue kept size=" + mTipQueue.size()); return;
+    }
     TipListener listener = mListenerRef.get();
     if (listener == null) {
       if (!LogUtils.mIsDebug) return;
-      LogUtils.w("Player/Lib/Tip/TipManager", "handleShow: listener is null"); return;
+      LogUtils.w("Player/Lib/Tip/TipManager", "handleShow: listener is null, queue kept size=" + mTipQueue.size()); return;
     }
 
     if (mTipQueue.isEmpty())
@@ -572,6 +577,7 @@
     Tip tip = mTipQueue.poll();
     if (tip == null) return;
 
+    long originalDuration = tip.getDuration();
     if (mTipMode == 100)
     {
       applyTipMode(tip);
@@ -580,6 +586,9 @@
     // Duration is in seconds.
     long delayMillis = tip.getDuration();
 
+    if (LogUtils.mIsDebug) {
+      LogUtils.d("Player/Lib/Tip/TipManager", "handleShow: tip=" + tip + " type=" + tip.getType().getValue() + " tipMode=" + mTipMode + " duration=" + originalDuration + "->" + delayMillis + "s persistent=" + tip.getType().isPersistent() + " isPriorityTipShown=" + isPriorityTipShown + " remaining=" + mTipQueue.size());
+    }
     listener.showTip(tip);
     if (!tip.getType().isPersistent()) {
       // 1000L makes the product a long, so 5 gives 5000 ms and Integer.MAX_VALUE does not overflow
@@ -601,16 +610,22 @@
     }
     mTipHandler.removeMessages(2);
 
-    if (mListenerRef == null) return;
+    if (mListenerRef == null) {
+      if (!LogUtils.mIsDebug) return;
+      LogUtils.w("Player/Lib/Tip/TipManager", "handleHide: no listener set, queue size=" + mTipQueue.size()); return;
+    }
     TipListener listener = mListenerRef.get();
     if (listener == null) {
       if (!LogUtils.mIsDebug) return;
-      LogUtils.w("Player/Lib/Tip/TipManager", "handleHide: listener is null"); return;
+      LogUtils.w("Player/Lib/Tip/TipManager", "handleHide: listener is null, queue size=" + mTipQueue.size()); return;
     }
 
     // When tips are waiting, the next one is shown and the processing flag stays set, so the
     // cycle continues without finishHide.
     if (!mTipQueue.isEmpty()) {
+      if (LogUtils.mIsDebug) {
+        LogUtils.d("Player/Lib/Tip/TipManager", "handleHide: showing next queued tip " + mTipQueue.peek());
+      }
       triggerShow();
       return;
     }
@@ -625,12 +640,19 @@
         LogUtils.w("Player/Lib/Tip/TipManager", "handleHide: mIsMiddleAdShow=" + mIsMiddleAdShow); return;
       }
 
+      if (LogUtils.mIsDebug) {
+        LogUtils.d("Player/Lib/Tip/TipManager", "handleHide: queue drained, re-offering persistent tip");
+      }
       // handleShow gives the re-offered persistent tip no hide timer, so the cycle rests on it.
       mTipQueue.offer(mPersistentTip);
       triggerShow();
 
-    } else
+    } else {
+      if (LogUtils.mIsDebug) {
+        LogUtils.d("Player/Lib/Tip/TipManager", "handleHide: nothing left to show, ending cycle");
+      }
       finishHide(listener);
+    }
 
   }
 
@@ -647,6 +669,9 @@
 
     mTipHandler.removeMessages(2);
     if (mListenerRef == null) {
+      if (LogUtils.mIsDebug) {
+        LogUtils.w("Player/Lib/Tip/TipManager", "tryNext: no listener set, isForce=" + isForce);
+      }
       return;
     }
 
@@ -657,6 +682,9 @@
     }
 
     if (!mTipQueue.isEmpty()) {
+      if (LogUtils.mIsDebug) {
+        LogUtils.d("Player/Lib/Tip/TipManager", "tryNext: showing next queued tip " + mTipQueue.peek());
+      }
       triggerShow();
     }
     if ((mTipQueue.isEmpty()) && (mPersistentTip != null)) {
@@ -676,6 +704,9 @@
     {
       finishHide(listener);
     }
+    else if (LogUtils.mIsDebug) {
+      LogUtils.d("Player/Lib/Tip/TipManager", "tryNext: not forced, state unchanged, queue size=" + mTipQueue.size() + " mIsTipsProcessing=" + mIsTipsProcessing);
+    }
   }
 
   private void finishHide(TipListener listener)
@@ -683,9 +714,12 @@
     ObserverManager.getInstance().notifyObservers("msg_observer_name_tip_show", Integer.valueOf(2), 0);
     if (mTipQueue.isEmpty()) {
       if (LogUtils.mIsDebug) {
-        LogUtils.w("Player/Lib/Tip/TipManager", "handleHide: hide only queue is empty ");
+        LogUtils.w("Player/Lib/Tip/TipManager", "finishHide: queue is empty, hiding tip");
       }
       listener.hideTip();
+    }
+    else if (LogUtils.mIsDebug) {
+      LogUtils.w("Player/Lib/Tip/TipManager", "finishHide: queue size=" + mTipQueue.size() + ", hideTip skipped");
     }
     // Clearing this flag lets the next showTip start a new cycle at once.
     mIsTipsProcessing = false;
@@ -755,7 +789,7 @@
     TipListener listener = mListenerRef.get();
     if (listener == null) {
       if (!LogUtils.mIsDebug) return;
-      LogUtils.w("Player/Lib/Tip/TipManager", "onScreenModeChanged: listener is null"); return;
+      LogUtils.w("Player/Lib/Tip/TipManager", "onBitStreamChanged: listener is null"); return;
     }
 
     if (ScreenMode.FULLSCREEN == mScreenMode) {
@@ -765,10 +799,16 @@
         ObserverManager.getInstance().notifyObservers("msg_observer_name_tip_show", Integer.valueOf(1), 0);
 
         if (LogUtils.mIsDebug) {
-          LogUtils.d("Player/Lib/Tip/TipManager", "onScreenModeChanged tip:" + mPersistentTip);
+          LogUtils.d("Player/Lib/Tip/TipManager", "onBitStreamChanged tip:" + mPersistentTip);
         }
         listener.showTip(mPersistentTip);
       }
+      else if (LogUtils.mIsDebug) {
+        LogUtils.d("Player/Lib/Tip/TipManager", "onBitStreamChanged: persistent tip not re-shown, mPersistentTip=" + mPersistentTip + " mIsTipsProcessing=" + mIsTipsProcessing);
+      }
+    }
+    else if (LogUtils.mIsDebug) {
+      LogUtils.d("Player/Lib/Tip/TipManager", "onBitStreamChanged: not fullscreen, mode=" + mScreenMode);
     }
   }
 
